Encoding a String to UTF-8 with these helpers fails outright when the text has an unpaired surrogate. Both measuring and encoding raise Utf8Exception. Text from user input, truncated substrings or other sources often carries a stray half-pair, and then the caller's only choice is to clean the string first.

There should be an opt-in lenient mode that encodes such text anyway. Each unpaired surrogate becomes a single '?' byte, as String.getBytes does for UTF-8. The measured length must match the bytes written. Existing calls must keep their strict behaviour, exceptions and results unchanged.

Today `encodedLength` and `encodeInto` share one policy for malformed UTF-16: an unpaired surrogate is an error. In `encodedLength` the inner loop adds two extra bytes for any char from 2048 up. For a char in the surrogate range it then asks `Character.codePointAt(str, i)`. If the answer is below 65536, the surrogate has no partner and it throws `Utf8Exception(i, length2)`. Otherwise it skips the low half. `encodeInto` sends surrogates past the two- and three-byte branches, because the three-byte condition excludes 55296 to 57343. They land in the four-byte branch when at least four bytes of room remain, or in the out-of-room branch otherwise. Both of those branches throw `Utf8Exception` when no valid low surrogate follows.

That policy is right as a default, but nothing lets a caller choose otherwise. The standard library's own `String.getBytes` for UTF-8 does not fail on such input; it writes '?' for each unpaired surrogate. A caller who wants the same tolerance with these array-based helpers has to scan and repair the string beforehand. That duplicates the surrogate logic the class already has.

I want an option, not a new default. The existing `encodedLength(String)` and `encodeInto(int, int, String, byte[])` signatures keep their exact behaviour by delegating to new overloads with a trailing boolean `z` set to false. The parameter name follows the file's terse naming. Callers that pass nothing new get the same bytes, the same return values and the same exceptions at the same indices.

For the replacement I use the single byte '?' rather than U+FFFD. Partly this matches `String.getBytes`, so results agree with what people already see from the platform. It also keeps the counting simple: `encodedLength` starts from one byte per char. An unpaired surrogate that becomes one byte therefore needs no extra bytes at all. U+FFFD would need three, and the overflow reasoning at the end of `encodedLength` would have to be reconsidered. With '?' the count never exceeds what the strict path would have counted, so the existing "result below the char count means overflow" check stays valid.

In `encodedLength` the change is small. The code already adds 2 to `i3` before it knows whether the surrogate is paired. When `codePointAt` reports an unpaired one and `z` is set, I subtract those 2 back instead of throwing, and I do not advance past a partner, because there is none. The `i++` that skips the low half moves into an else branch, so it still runs only for a real pair. The three unpaired shapes all take the unpaired path: a lone low surrogate, a high surrogate followed by a non-low char, and a high surrogate at the very end. In each case `codePointAt` returns the surrogate char itself.

In the four-byte branch of `encodeInto`, the valid-pair path is untouched and still ends in `continue` after consuming both chars. For the unpaired case the strict code sets `i3 = i9` before throwing `Utf8Exception(i3 - 1, length)`. I keep that assignment only in strict mode, so the reported index is exactly what it is today. In lenient mode `i3` must not move past the following char. That char might be ASCII, or it might be the high half of the next valid pair. So I write `(byte) '?'` at `i5`, bump `i5`, and fall through to the shared `i3++` at the bottom of the loop. Four bytes of room are guaranteed in this branch, so the single byte always fits.

The out-of-room branch needs more care. Reaching it means fewer than four bytes remain, but one may still be free. For an unpaired surrogate in lenient mode I write '?' when `i5 < i4`, advance both `i5` and `i3`, and `continue`. I have to advance `i3` myself here, because `continue` skips the shared increment. If not even one byte remains, I let control fall to the existing `ArrayIndexOutOfBoundsException`. That is the same failure any other char produces when the buffer is too small, so lenient mode never hides a real capacity problem. A valid pair with fewer than four bytes left still raises that same exception in both modes.

I check that the two methods agree in lenient mode, since callers size buffers with `encodedLength` and then call `encodeInto`. Take "a\uD800b". Strict `encodedLength` leaves the ASCII loop at index 1 and reaches the inner loop. It adds 2 for 0xD800, sees `codePointAt` return 0xD800, and throws `Utf8Exception(1, 3)`. That stays so. Lenient: `i3` goes to 2 and back to 0, 'b' adds (127 - 98) >>> 31 = 0, and the result is 3. Lenient `encodeInto(0, 3, ...)` writes 'a' in the fast path and then sees 0xD800 at `i5` = 1 with `i4` = 3. Since 1 is not at most -1, it goes to the out-of-room branch. There 'b' is not a low surrogate and one byte is free, so it writes 0x3F and then 'b', returning 3. The bytes are 61 3F 62, exactly three as measured. With a bigger buffer the same char goes through the four-byte branch instead and produces the same bytes.

A second case is "\uDC00\uD83D\uDE00", a lone low surrogate followed by a real pair. Lenient `encodedLength` adds 2 and subtracts 2 for 0xDC00. For 0xD83D it adds 2 and skips the low half, because `codePointAt` gives 0x1F600. That totals 3 + 2 = 5. Lenient `encodeInto` writes '?' for 0xDC00 and leaves `i3` at 1. It then encodes the pair as four bytes, for 5 bytes in all. Strict mode throws `Utf8Exception` at index 0 from `encodedLength`. In `encodeInto` with enough room, the four-byte branch sets `i3` to 1 and throws with index 0, as before.

The fast ASCII prefix loop and the early `return i + length` are unaffected: they stop at the first char of 128 or more, and every surrogate is above that. `getTrailingCodePoint` and `isValid` concern decoding validation and stay as they are. A lenient encode never produces bytes that `isValid` would reject, because '?' is plain ASCII.

Several comments describe the strict-only behaviour and would become false. The class header says unpaired surrogates raise `Utf8Exception` when encoding or measuring. The comment in the four-byte branch says a missing partner "ends in Utf8Exception". The out-of-room comment says an unpaired surrogate "still reports Utf8Exception". The comment in `encodedLength` explains how a pair totals four bytes. I reword each to state the strict behaviour and the `z` alternative, and I add a short comment on each new overload naming its counterpart.

Tests should pin down four things. The old signatures still throw `Utf8Exception` with today's indices for a lone high, a lone low and a trailing high surrogate. Lenient `encodedLength` equals the index `encodeInto` returns, for strings that mix ASCII, two-byte, three-byte, valid pairs and stray halves. Lenient output equals `str.getBytes(StandardCharsets.UTF_8)` for those strings, which ties the choice of '?' to the platform. A lenient encode into a buffer with zero bytes left at a stray surrogate still raises `ArrayIndexOutOfBoundsException` rather than silently dropping data.

@@ -2,7 +2,9 @@
  * UTF-8 helpers that work directly on byte arrays: encodedLength counts the bytes a String needs,
  * encodeInto writes those bytes into a region of an array, and isValid checks that a byte range is
  * well-formed. isValid calls getTrailingCodePoint when a multi-byte sequence is cut off at the end
- * of the range. Unpaired surrogates raise Utf8Exception when encoding or measuring.
+ * of the range. Unpaired surrogates raise Utf8Exception when encoding or measuring, unless the
+ * caller asks for them to be replaced; then each unpaired surrogate becomes the single byte '?',
+ * the same substitution String.getBytes makes for UTF-8, and both methods agree on the count.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
     }
 
     public static int encodeInto(int i, int i2, String str, byte[] bArr) {
+        return encodeInto(i, i2, str, bArr, false);
+    }
+
+    // With z set, an unpaired surrogate is written as the single byte '?' instead of raising
+    // Utf8Exception; the byte count then matches encodedLength(str, true).
+    public static int encodeInto(int i, int i2, String str, byte[] bArr, boolean z) {
         int length = str.length();
         int i3 = 0;
         int i4 = i + i2;
@@ -101,7 +109,8 @@
                         char charAt3 = str.charAt(i9);
                         // A high surrogate followed by a low surrogate writes four bytes and
                         // consumes both chars. A missing or mismatched partner, or a lone low
-                        // surrogate, ends in Utf8Exception.
+                        // surrogate, ends in Utf8Exception, or with z set becomes the byte '?'
+                        // while the char after it is left for the next round.
                         if (Character.isSurrogatePair(charAt2, charAt3)) {
                             int i10 = i5 + 3;
                             int codePoint = Character.toCodePoint(charAt2, charAt3);
@@ -114,17 +123,31 @@
                             i3 = i9 + 1;
                             continue;
                         }
-                        i3 = i9;
-                    }
-                    throw new Utf8Exception(i3 - 1, length);
+                        if (!z) {
+                            i3 = i9;
+                        }
+                    }
+                    if (!z) {
+                        throw new Utf8Exception(i3 - 1, length);
+                    }
+                    bArr[i5] = (byte) '?';
+                    i5++;
                 } else {
-                    // Out of room: an unpaired surrogate still reports Utf8Exception; anything
-                    // else raises ArrayIndexOutOfBoundsException, naming the char and the write
-                    // position.
+                    // Out of room: an unpaired surrogate still reports Utf8Exception, or with z
+                    // set is written as '?' while one byte of room is left; anything else raises
+                    // ArrayIndexOutOfBoundsException, naming the char and the write position.
                     if (charAt2 >= 55296 && charAt2 <= 57343) {
                         int i12 = i3 + 1;
                         if (i12 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i12))) {
-                            throw new Utf8Exception(i3, length);
+                            if (!z) {
+                                throw new Utf8Exception(i3, length);
+                            }
+                            if (i5 < i4) {
+                                bArr[i5] = (byte) '?';
+                                i5++;
+                                i3++;
+                                continue;
+                            }
                         }
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt2 + " at index " + i5);
@@ -136,6 +159,12 @@
     }
 
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    // With z set, an unpaired surrogate counts as the one byte '?' that encodeInto writes for it
+    // in the same mode, instead of raising Utf8Exception.
+    public static int encodedLength(String str, boolean z) {
         int length = str.length();
         int i3 = 0;
         int i = 0;
@@ -159,12 +188,18 @@
                     } else {
                         // Chars from 2048 up add two extra bytes. For a valid surrogate pair, the
                         // high half adds two and the low half is skipped, so the pair totals four.
+                        // An unpaired surrogate throws, or with z set takes the two back and
+                        // stays at the one byte of its '?'.
                         i3 += 2;
                         if (charAt2 >= 55296 && charAt2 <= 57343) {
                             if (Character.codePointAt(str, i) < 65536) {
-                                throw new Utf8Exception(i, length2);
+                                if (!z) {
+                                    throw new Utf8Exception(i, length2);
+                                }
+                                i3 -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                     i++;
